TeacherAllActivity.invoke works only when the Context it receives is an Activity or wraps one. Callers that hold an application or service context, or a popup whose context may not lead back to an Activity, get a framework crash complaining that FLAG_ACTIVITY_NEW_TASK is required. That message says nothing about this screen's entry points. The choice between invoke and invokeInvitation should not be a trap.

invoke should open the teacher list from any valid context. Launches from an Activity must behave exactly as today. The documented difference between the two entry points should match what they actually do.

Today `invoke` builds a bare intent for `TeacherAllActivity` and hands it to `context.startActivity`. It sets no flags. `invokeInvitation` does the same but first calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and its javadoc says that is what Android requires outside an Activity. The class header sums it up as "invoke and invokeInvitation differ only in the task flag". So the caller has to know in advance what kind of Context it holds and pick the matching method. If it picks `invoke` with a non-Activity context, the failure comes from deep inside the framework at start time, as an AndroidRuntimeException about the missing flag. Nothing in that error points back to this screen or suggests the other entry point.

The callers of `invoke` are mixed. MainActivity and MessageCenterActivity pass `this`, which is an Activity. CustomAttachPopup2 passes a `context` field, and that one is less certain. It is probably the host Activity, but a popup can just as well hold a ContextThemeWrapper or some other wrapper. Nothing at this entry point guards against that. Any future caller with an application context would also crash the first time the code path runs.

I want `invoke` to decide for itself whether the task flag is needed. Throwing my own, clearer exception is the other option the current code suggests, but the caller's intent here is unambiguous: they want the screen open. I see no reason to fail when the only missing piece is a flag the framework tells us to add.

A plain `context instanceof Activity` check would be too crude. A ContextThemeWrapper or similar wrapper around an Activity is not itself an Activity, but its `startActivity` is delegated to the Activity underneath. It starts in the current task without complaint today. Adding NEW_TASK there would change launch behaviour for callers that work fine now.

So I'll add a small private static helper that walks down the ContextWrapper chain via `getBaseContext()` and returns the first Activity it meets, or null. `invoke` then adds the flag only when the helper finds no Activity. I use `addFlags` rather than `setFlags` there: the intent is fresh, so the result is the same, but it reads as "also needs this" rather than "replaces everything".

The helper has to handle a few edge cases. A ContextWrapper that has not been attached yet returns null from `getBaseContext()`, and `null instanceof ContextWrapper` is false, so the loop simply ends and returns null. That treats it as "no Activity", which is the safe answer because it adds the flag. A wrapper whose base is itself would loop forever, so I break out when the base is the same object. An Application is a ContextWrapper whose base is the platform's context implementation, not another wrapper. The walk therefore stops after one step and returns null.

Two examples. Under the present lines, `TeacherAllActivity.invoke(getApplicationContext())` builds an intent with no flags. The Application context refuses to start it and throws the framework error about FLAG_ACTIVITY_NEW_TASK. Under the new lines, the helper looks at the Application, finds it is not an Activity, follows its base to a non-wrapper and returns null. `invoke` then adds FLAG_ACTIVITY_NEW_TASK and the screen opens. For `TeacherAllActivity.invoke(this)` from MainActivity, the helper returns MainActivity on the first check. The intent keeps zero flags and the launch is identical to today. A ContextThemeWrapper around MainActivity takes one extra step down the chain and likewise gets no flag.

`invokeInvitation` keeps its unconditional `setFlags` call. Callers that rely on it to always start with NEW_TASK still get exactly that. Only its javadoc needs a sentence contrasting it with `invoke`, since "which Android requires" now also describes something `invoke` handles itself. The class header comment becomes false once `invoke` can add the flag too, so I'll rewrite that sentence. It will say that `invokeInvitation` always sets the flag and `invoke` sets it only when no Activity stands behind the context. `invoke` also gets a javadoc of its own, so the behaviour is visible at the call site.

The new code needs `android.app.Activity` and `android.content.ContextWrapper` imported alongside the existing Context and Intent imports. I'm not touching `initView`, the ViewPager setup or `onViewClicked`. The search hand-off to SearchActivity with "2" and the back button's `finish()` stay exactly as they are. Method names and signatures stay unchanged, so every existing call to `invoke` and the generated view binding still compile. The test that launches the activity directly is unaffected.

A test should pin down both sides. First, calling `invoke` with the application context must start an intent targeting TeacherAllActivity with FLAG_ACTIVITY_NEW_TASK set and must not throw. Second, calling it with an Activity, and with a ContextThemeWrapper around that Activity, must start an intent whose flags lack NEW_TASK. A third case should confirm that `invokeInvitation` still sets the flag even when given an Activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a search header above a one-page ViewPager that holds a single NewServiceFragment. The
  * search box is not typed into here: tapping it or the search button opens SearchActivity with
- * "2". The back icon finishes the screen. invoke and invokeInvitation differ only in the task
- * flag.
+ * "2". The back icon finishes the screen. invokeInvitation always starts the screen with
+ * FLAG_ACTIVITY_NEW_TASK; invoke adds that flag only when no Activity stands behind the context it
+ * is given, so it can also be called from application or service contexts.
  */
 package com.selvobex.jiaoyu.ui.main_new;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,19 +44,48 @@
     private NewServiceFragment daoshiKeChengFragment;
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * Starts the screen from any context. When no Activity stands behind the context (an
+     * application or service context, for example), FLAG_ACTIVITY_NEW_TASK is added so the start
+     * is not refused by the framework; from an Activity, or a wrapper around one, the intent
+     * carries no extra flags.
+     */
     public static void invoke(Context context) {
         Intent intent = new Intent(context, TeacherAllActivity.class);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * Adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a context
-     * that is not an Activity.
+     * Always adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a
+     * context that is not an Activity. Unlike invoke, the flag is set even when the context is an
+     * Activity.
      */
     public static void invokeInvitation(Context context) {
         Intent intent = new Intent(context, TeacherAllActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity it wraps, if any. Returns null for
+     * application and service contexts and for wrappers that are not attached to a base yet.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
